Drawing an image with a horizontal offset should hide the part left of the offset and let whatever is underneath show through. Today the hidden strip is erased instead, so anything already drawn there in the same layer is lost too, even beyond the image's right edge when the offset lies past it. An offset left of a narrow image also leads to an erase rectangle of negative width.

Only the image should be affected: existing content stays intact, the visible part starts exactly at the whole-pixel offset, and an offset past the image shows nothing of it.

The present code draws the whole image after translating to its centred origin, and then draws a rectangle with BlendMode.Clear over the part left of dx. The comment above that rectangle says the content underneath should show through. Clear does not do that: it sets the covered pixels to transparent, whether they came from this image or from something drawn earlier. The intended result only appears when the image has an offscreen layer to itself, and nothing in this code creates one.

The rectangle's width causes a second problem. It is (width - canvasWidth) / 2f + dx, measured from the translated origin, and nothing keeps it positive or within the image. On a 200-wide canvas with width 100, the image covers x = 50 to 150. With dx at 20 the width comes out as -30, and I would rather not depend on how each backend treats a rectangle like that. With dx at 180 the width is 130, so the cleared area ends at 180, which is 30 pixels past the image.

Hiding part of the image is a clipping job, so I restrict where the image may land instead of repairing the canvas afterwards. Wrapping the existing drawing in a saved layer would also protect the background, but it costs an offscreen buffer and leaves the odd rectangle widths in place. Cropping through the source rectangle is another option, but srcWidth and width can differ, so a whole-pixel offset may fall between source pixels and the rounding could shift or stretch the picture. A clip leaves the drawImage arguments as they are.

The clip has to be set before the translation, so that its left edge can be dx itself in canvas coordinates. An opposite translation cannot undo a clip, so the current way of restoring the origin is no longer enough. I save the canvas state before the try block and restore it in finally, which removes both the clip and the translation even if drawing throws.

For the working example, canvas 200, width 100 and dx 120, the old lines draw 50 to 150 and clear 50 to 120, background included. The new lines clip from 120 and draw, so 120 to 150 shows the image and 50 to 120 keeps what was there before. With dx at 20, dx is not greater than translationX, so no clip is set and the full image is drawn. With dx at 180, dx is past the image's right edge at 150, so the function returns before touching the canvas.

An image larger than the canvas needs care, because the present code does not limit it to the canvas on the top, right or bottom. A clip using the default bounds would start cutting it there. I therefore extend the top, right and bottom of the clip to whichever reaches further, the canvas or the image. The left overhang is already cleared today: with width 300 on a 200-wide canvas and dx 0, the rectangle runs from -50 to 0. The new clip starts at 0 and hides the same part.

There is one small visible difference at the cut. The old rectangle width is truncated after the centring term is added, so on a 201-wide canvas with width 100 and dx 120 it becomes 69 instead of 69.5, and the erased area ends at 119.5. The clip starts at 120, which is the value dx was truncated to. Any caller that draws in the same layer first and counts on the strip being erased would also see a change, and that should be checked, although the old comment suggests nobody wants it.

A test should fill the canvas with a solid colour, draw an opaque image over it and read pixels back. For dx at 20, 120 and 180 it should find the fill colour left of the offset and outside the image, and image pixels elsewhere. It should also draw something afterwards, to confirm that neither the clip nor the translation leaks out. An image taller than the canvas is worth one more case, in a larger parent that does not clip.

@@ -1,14 +1,11 @@
 /*
- * Draws an image centered in a width-by-height box, then erases a strip from the box's left edge
- * up to offset.x, so only the part right of the offset stays visible. The translation is applied
- * before drawing and undone in finally.
+ * Draws an image of width by height centered in the canvas, clipped so that only the part right of
+ * offset.x is visible. Content already on the canvas is left alone. The clip and the translation
+ * are applied before drawing and undone in finally.
  */
 package app.compose.ui
 
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.BlendMode
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
@@ -35,17 +32,32 @@
         val dx = offset.x.coerceIn(0f, canvasWidth).toInt().toFloat()
         val translationY = (canvasHeight - height) / 2f
         val translationX: Float = (canvasWidth - width) / 2f
+        val imageRight = translationX + width
 
-        drawScope.drawContext.transform.translate(
-            translationX,
-            translationY,
-        )
+        // The whole image lies left of the offset, so nothing of it is visible.
+        if (dx >= imageRight) return
+
+        val canvas = drawScope.drawContext.canvas
+        canvas.save()
 
         try {
-            // The image is drawn first so the Clear rect afterwards erases part of it. The rect
-            // starts at the translated origin, and its width of (width - canvasWidth)/2 + dx puts
-            // its right edge at canvas x = dx. With a 200-wide canvas, width 100 and dx 120, the
-            // origin is at 50 and the rect is 70 wide, ending at 120.
+            // The clip is set before the translation, so its bounds are in canvas coordinates.
+            // Only the left edge cuts the image; the others reach past any overhang. With a
+            // 200-wide canvas, width 100 and dx 120, the image spans 50..150 and shows from 120.
+            if (dx > translationX) {
+                drawScope.drawContext.transform.clipRect(
+                    left = dx,
+                    top = minOf(0f, translationY),
+                    right = maxOf(canvasWidth, imageRight),
+                    bottom = maxOf(canvasHeight, translationY + height),
+                )
+            }
+
+            drawScope.drawContext.transform.translate(
+                translationX,
+                translationY,
+            )
+
             drawScope.drawImage(
                 image = image,
                 srcSize = IntSize(srcWidth, srcHeight),
@@ -54,19 +66,9 @@
                 colorFilter = colorFilter,
                 filterQuality = filterQuality
             )
-
-            // Clears the strip left of the offset so the content underneath shows through
-            drawScope.drawRect(
-                color = Color.Black,
-                size = Size(((width - canvasWidth) / 2f + dx).toInt().toFloat(), height.toFloat()),
-                blendMode = BlendMode.Clear
-            )
         } finally {
-            // Restores the origin even if drawing throws.
-            drawScope.drawContext.transform.translate(
-                -translationX,
-                -translationY,
-            )
+            // Restores the clip and the origin even if drawing throws.
+            canvas.restore()
         }
     }
 }
